Registering an event listener for an origin is supposed to leave at most one listener per origin, but two callers registering the same origin at the same moment can both succeed. Each gets a handle back, and the cache keeps only whichever listener was stored last. The other listener has still been created against the analytics core, so it can keep receiving events that nothing tracks or can unregister. Concurrent registration for one origin should produce exactly one listener and one handle, and every other caller should get null, as a repeated call does today.

The bridge keeps a `ConcurrentHashMap` named `cache` that maps an origin string to the listener object created for it. `getListener` first rejects blocked and empty origins. It then returns null if `cache` already holds an entry for the origin, builds a `FiamEventListener` or a `ClxEventListener` depending on the origin, puts it into `cache`, and returns a fresh `InstallationLockHelper` handle. The class comment promises at most one listener per origin.

That promise holds only for calls made one after another. The lookup (`containsKey` plus `get`) and the later `put` are separate map operations with the listener construction between them. A concurrent map makes each call atomic, not the sequence. Say two threads call `getListener(l1, "fiam")` and `getListener(l2, "fiam")` at once on an empty cache. Today both pass the `containsKey` test, both build a `FiamEventListener`, and both `put`. The second `put` silently replaces the first, and both threads get a non-null handle. Afterwards `cache` holds one listener, but two were created. The listener constructors take `analyticsCore` and the caller's listener, so they probably attach themselves to the analytics core. The replaced one would then stay attached with no cache entry pointing at it. Under the fixed code, exactly one of the two calls returns a handle, the other returns null, and only one `FiamEventListener` is ever constructed.

The cause is a check-then-act sequence that is not atomic, so the fix is to make check, construction and insertion one critical section. I want a private lock object, not `synchronized` on the method. The bridge is exposed through a public static `instance` field, so any other code could lock on it and contend with or deadlock registration. A dedicated `registrationLock` field keeps the lock private to this job.

The code suggests two other routes, and I am rejecting both. `putIfAbsent` would make the insertion atomic, but only after the listener is built, so the losing thread would still have constructed a listener against the analytics core and would then have to throw it away. That is exactly the orphan I am trying to avoid. `computeIfAbsent` would build the listener inside the map's own bin lock. That is risky when the constructor calls out into the analytics core. Any re-entrant touch of `cache` from that path, such as an unregister, would block or fail. It also does not tell the caller cleanly whether this call created the entry or found an existing one, and that decides whether to return a handle or null.

The blocked-origin and empty-origin checks are cheap and touch no shared state, so they stay outside the lock. Only the existing-registration test, the construction and the `put` move inside. The handle itself is a plain new object that depends only on `this` and the origin, so I build it after leaving the lock.

To keep the locked region readable, I move the origin-to-listener choice into a small private `createListener` method. It returns a `FiamEventListener` for "fiam", a `ClxEventListener` for "clx", and null otherwise. It picks the same classes in the same order as today, with the same two arguments. Inside the lock, a null result leads to the same early null return that an unsupported origin gets now, and nothing is stored.

I keep the existing `containsKey(origin) && get(origin) != null` test as it is. `ConcurrentHashMap` never holds null values, so the second half is redundant, but it is harmless, and removing it is not part of this fix.

For sequential use nothing changes. A first call for "clx" still builds a `ClxEventListener`, stores it, and returns a type-0 handle carrying the bridge and "clx". A second call for "clx" still returns null. A call with an unknown origin such as "abc" still returns null and leaves the cache empty. Blocked and empty origins are still rejected before any map access. `logEvent` is untouched, so the "clx"/"_ae" call path keeps behaving exactly as before, including the "_r" flag on the caller's bundle.

Removals from `cache` probably happen elsewhere, most likely through the returned handle when a listener is unregistered. They do not take the new lock, and they do not need to. A single `remove` on the concurrent map is atomic. If it lands before the locked check, the registration simply proceeds. If it lands after the `put`, it removes the entry that was just stored. Either way the map never holds two listeners for one origin, and no registration overwrites another. Whether removal also detaches the listener from the analytics core still has to be checked, but that is outside this method.

The documentation needs to match. The class comment should say that registration is atomic per origin. The `getListener` Javadoc should say that when several callers race for the same origin, only one receives a handle and the rest receive null. The inline comment explaining the handle's layout stays next to the handle construction.

A test should pin down the race directly. Start several threads behind a latch, each calling `getListener` with its own listener and the same origin "fiam". Then assert that exactly one non-null handle comes back and that `cache` has size one. Repeat the test for "clx". Separate single-threaded cases should keep the current contract: a second call for the same origin returns null, an unsupported origin returns null and stores nothing, and a blocked origin never reaches the cache.

@@ -14,11 +14,14 @@
 
 /**
  * Forwards events to the analytics core and keeps at most one listener per origin in cache.
+ * Registration of a listener is atomic per origin, so concurrent callers cannot create more than
+ * one listener for the same origin.
  */
 public final class AnalyticsEventBridge implements AnalyticsEventSink {
     public static volatile AnalyticsEventBridge instance;
     public final measurement.AppMeasurementSdk analytics;
     public final ConcurrentHashMap cache;
+    private final Object registrationLock = new Object();
 
     public AnalyticsEventBridge(measurement.AppMeasurementSdk analyticsCore) {
         Preconditions.checkNotNull(analyticsCore);
@@ -63,6 +66,9 @@
      * @param eventListener the listener to register
      * @param origin the origin: <code>fiam</code> or <code>clx</code>
      *
+     * <p>If several callers register the same origin concurrently, exactly one of them creates the
+     * listener and receives a handle; the others receive <code>null</code>.
+     *
      * @return a handle for the registration, or <code>null</code> if the origin is blocked, empty,
      *     already registered or not supported.
      */
@@ -71,26 +77,42 @@
             return null;
         } else if (origin.isEmpty()) {
             return null;
-        } else if (this.cache.containsKey(origin) && this.cache.get(origin) != null) {
-            return null;
         }
 
-        boolean isFiam = "fiam".equals(origin);
-        measurement.AppMeasurementSdk analyticsCore = this.analytics;
-        Object listener = null;
+        // The check for an existing registration, the creation of the listener and its insertion
+        // into the cache must happen as one step. Otherwise two callers for the same origin can
+        // both pass the check, both create a listener, and the later put replaces the earlier
+        // listener while both callers receive a handle.
+        synchronized (this.registrationLock) {
+            if (this.cache.containsKey(origin) && this.cache.get(origin) != null) {
+                return null;
+            }
 
-        if (isFiam) {
-            listener =  new FiamEventListener(analyticsCore, eventListener);
+            Object listener = createListener(eventListener, origin);
+            if (listener == null) {
+                return null;
+            }
 
-        } else if ("clx".equals(origin)) {
-            listener = new com.google.android.gms.internal.measurement.ClxEventListener(analyticsCore, eventListener);
+            this.cache.put(origin, listener);
         }
 
-        if (listener != null) {
-            this.cache.put(origin, listener);
-            // The handle is a type-0 helper with this bridge in secondary and the origin string in
-            // primary.
-            return new InstallationLockHelper(this, 0, origin);
+        // The handle is a type-0 helper with this bridge in secondary and the origin string in
+        // primary.
+        return new InstallationLockHelper(this, 0, origin);
+    }
+
+    /**
+     * Creates the listener for a supported origin.
+     *
+     * @return the new listener, or <code>null</code> if the origin is not supported.
+     */
+    private Object createListener(InstallationLockHelper eventListener, String origin) {
+        measurement.AppMeasurementSdk analyticsCore = this.analytics;
+
+        if ("fiam".equals(origin)) {
+            return new FiamEventListener(analyticsCore, eventListener);
+        } else if ("clx".equals(origin)) {
+            return new com.google.android.gms.internal.measurement.ClxEventListener(analyticsCore, eventListener);
         }
 
         return null;
